Some reads in the UGC API can be pointed at an address of the caller's choosing, so prepared answers can be fetched through the normal call. The topic detail works that way, but the hot and newest lists, the topic suggestions, the video page, the user's own uploads and the permission check do not. A topic screen can therefore be only half driven by prepared data. Give each remaining read such a counterpart, sending the same parameters and returning the same type as the real call. Existing calls must keep their signatures and requests. Uploading, credentials, likes and deletion stay without one.

The interface already has a convention for fetching prepared answers. mockTopicDetailData carries a bare @GET and a single @Url parameter, and it returns the same ApiResult<TopicDetailApiData> envelope that getTopicDetailData returns. The caller supplies the address, and Retrofit does the request and the parsing as usual. The need here is simply that the convention covers too few of the reads.

The remaining reads have their path fixed in the annotation. checkUgcPermission always goes to /social/v1/mpodo/authority/check, getGraphicVideos always posts to social/v2/mpodo/video/page, and getUgcMine always goes to /social/create/v1/myMpodo. None of these signatures has a parameter that can redirect the request, so a developer who wants a particular answer has to get the real server to produce it.

The topic screen shows the gap best. TopicRemoteDataSource calls getTopicDetailData, getHotGraphicData and getNewestGraphicData on the same UgcApi object. The detail part can be replaced through mockTopicDetailData, but the two lists cannot, so a prepared topic would appear with live lists beneath it, or with empty ones if the prepared topicId does not exist on the server. That is a poor basis for checking layout or paging.

I want one mock method per remaining read: mockUgcPermission, mockHotGraphicData, mockNewestGraphicData, mockDistributeTopic, mockPushTopic, mockCommentTopic, mockGraphicVideos and mockUgcMine. Each takes url first, then whatever the real call takes, and returns exactly the real call's type. A data source can then choose between the two calls and leave everything after the Single alone.

One alternative is to add an optional @Url parameter to the existing methods. That does not work in Retrofit, because a method may not have both a path in its HTTP annotation and a @Url parameter. The path would have to move out of the annotation into a default argument, which changes the declaration of every production call for the sake of a development aid. TopicRemoteDataSource passes topicId as the first argument today, and that has to keep compiling.

Another alternative is to point the whole service at a different base URL. That moves every call that uses a fixed path, including uploads and deletion, so one prepared list would require a server that answers everything. A single generic method returning raw JSON would be shorter, but then the typed parsing is skipped, and the parsing is a good part of what a prepared answer should exercise. Separate typed methods follow the existing pattern and avoid both problems.

Take getUgcMine with cursor "40" and pageSize 20. Today the request can only be /social/create/v1/myMpodo?offset=40&limit=20. With mockUgcMine, the same two values plus an address give a request to that address with offset=40&limit=20 as its query. The wire names matter here: the Kotlin names are cursor and pageSize, but the real call sends offset and limit, so the mock has to use the same annotations or a server script written for one would not understand the other.

For the hot list, mockHotGraphicData with topicId 12, isFirstPage false, cursor "c7" and limit 20 sends topicId=12&isFirstPage=false&cursor=c7&limit=20 to the given address. There is no equivalent at present. Sending all four values lets a small script return a first page and a second page, so that paging itself can be tried out. mockNewestGraphicData has no isFirstPage, and its script has to look at cursor.

A plain file behind the address is also legitimate, but it ignores the query and returns the same list for every cursor. A screen that keeps requesting pages would then receive the same items again. I cannot prevent that in an interface declaration, so the comment on mockHotGraphicData says that such an address suits a single page only.

The address may already contain a query string. Retrofit appends the @Query values to what is there and does not replace matching keys. If the address ends in ?limit=5 and the caller passes limit 20, the request carries limit twice, and which one wins depends on the server. The header comment should warn about this, because it concerns every mock that has query parameters.

mockGraphicVideos needs separate thought, because getGraphicVideos sends its paging values in a JsonObject body. Retrofit rejects a @Body parameter on a GET method, so the mock must be a @POST as well, with the address left to @Url. The consequence is that the address must accept POST, which some plain file servers refuse. Dropping the body and using GET would avoid that, but the answering side could then no longer see which page is wanted.

Parameter order is not a matter of taste either. Retrofit raises an error when @Url comes after a @Query parameter, so url has to be first in the methods that have a query. Putting it first everywhere also matches mockTopicDetailData. No imports are needed: Url, Query, Body, GET and POST are all used in the present declarations, as are the response types.

The existing methods keep their annotations, parameters and return types, so the calls in TopicRemoteDataSource compile and send what they send now. Both that class and GraphicRepository obtain the service through ServiceLocator, which probably hands out a Retrofit proxy, so new abstract methods cost them nothing. A handwritten fake that implements UgcApi would have to add the eight methods; whether one exists still has to be checked. The header comment should also state which calls have a mock, and that mockTopicDetailData and mockGraphicCommentData take only the address and send no query.

A test should run the service against a local mock web server and compare each new method with its real counterpart. For equal arguments, the query must hold the same keys and values, the path must be the one given in url, and the HTTP method must match, which matters most for mockGraphicVideos and its POST body. Creating the service with Retrofit's eager validation switched on is a cheap further check, since it catches a wrong parameter order or annotation in any method without sending a request. Parsing one prepared list through mockPushTopic and one object through mockDistributeTopic would pin down their differing return types.

@@ -6,6 +6,13 @@
  * the host root and ignore any path in the base URL, while the others resolve relative to it.
  * Methods taking @Url use the caller's string as the whole address and append their query
  * parameters to it.
+ *
+ * A mock method is named after the call it replaces and answers with the same type, so a caller
+ * can swap one for the other and keep its parsing. Every read has one, while the upload,
+ * credential, like and delete calls have none. A mock sends the same query or body as its real
+ * call, except for mockGraphicCommentData and mockTopicDetailData, which take the address alone.
+ * Keys that a mock sends should not be written into its address as well, because Retrofit does
+ * not replace them and they would appear twice in the request.
  */
 package app.api
 
@@ -46,6 +53,13 @@
     fun checkUgcPermission(): Single<Response<ApiResult<UgcCheckResultApiData>>>
 
     /**
+     * Mock of checkUgcPermission. The real call takes no parameters, so the address alone selects
+     * the check result, and two different results need two addresses.
+     */
+    @GET
+    fun mockUgcPermission(@Url url: String): Single<Response<ApiResult<UgcCheckResultApiData>>>
+
+    /**
      * Creating an upload uses POST, while upUgc sends the same UgcRemotePushData to the same path
      * with PUT; both answer with VelteViaResultApiData.
      */
@@ -122,6 +136,20 @@
         @Query("limit") limit: Int,
     ): Single<Response<ApiResult<List<TopicGraphicApiData>>>>
 
+    /**
+     * Mock of getHotGraphicData. All four of its query parameters are sent, so the answering side
+     * can tell the first page from a later one. An address that ignores the query returns the
+     * same list for every cursor, so it suits a single page only.
+     */
+    @GET
+    fun mockHotGraphicData(
+        @Url url: String,
+        @Query("topicId") topicId: Long,
+        @Query("isFirstPage") isFirstPage: Boolean,
+        @Query("cursor") cursor: String,
+        @Query("limit") limit: Int,
+    ): Single<Response<ApiResult<List<TopicGraphicApiData>>>>
+
     @GET("social/v1/topic/newest-graph")
     fun getNewestGraphicData(
         @Query("topicId") topicId: Long,
@@ -129,6 +157,18 @@
         @Query("limit") limit: Int
     ): Single<Response<ApiResult<List<TopicGraphicApiData>>>>
 
+    /**
+     * Mock of getNewestGraphicData. As in that call there is no isFirstPage, so the answering side
+     * has only cursor to tell the pages apart.
+     */
+    @GET
+    fun mockNewestGraphicData(
+        @Url url: String,
+        @Query("topicId") topicId: Long,
+        @Query("cursor") cursor: String,
+        @Query("limit") limit: Int,
+    ): Single<Response<ApiResult<List<TopicGraphicApiData>>>>
+
     @GET("social/v1/topic/topic-detail")
     fun getTopicDetailData(@Query("topicId") topicId: Long): Single<Response<ApiResult<TopicDetailApiData>>>
 
@@ -148,11 +188,45 @@
     fun mockTopicDetailData(@Url url: String): Single<Response<ApiResult<TopicDetailApiData>>>
 
     /**
+     * Mock of getDistributeTopic, which has no parameters either. The answer is a single
+     * UgcDistributeTopicApiData object, not a list.
+     */
+    @GET
+    fun mockDistributeTopic(@Url url: String): Single<Response<ApiResult<UgcDistributeTopicApiData>>>
+
+    /**
+     * Mock of getPushTopic. Unlike mockDistributeTopic it expects a bare list of
+     * UgcDistributeTopic, so the two cannot share one prepared answer.
+     */
+    @GET
+    fun mockPushTopic(@Url url: String): Single<Response<ApiResult<List<UgcDistributeTopicApiData.UgcDistributeTopic>>>>
+
+    /**
+     * Mock of getCommentTopic. contentId is a String as in that call, and the answer has the same
+     * list type as mockPushTopic.
+     */
+    @GET
+    fun mockCommentTopic(
+        @Url url: String,
+        @Query("contentId") contentId: String,
+    ): Single<Response<ApiResult<List<UgcDistributeTopicApiData.UgcDistributeTopic>>>>
+
+    /**
      * Paging parameters travel inside a JsonObject body on a POST rather than as query parameters,
      * and the reply shares GraphicApiData with getGraphicData.
      */
     @POST("social/v2/mpodo/video/page")
     fun getGraphicVideos(@Body body: JsonObject): Single<Response<ApiResult<GraphicApiData>>>
+
+    /**
+     * Mock of getGraphicVideos. It stays a POST because the paging parameters are in the body,
+     * so the address has to accept POST requests.
+     */
+    @POST
+    fun mockGraphicVideos(
+        @Url url: String,
+        @Body body: JsonObject,
+    ): Single<Response<ApiResult<GraphicApiData>>>
 
     /**
      * The Kotlin names differ from the wire names: cursor is sent as offset and pageSize as limit.
@@ -161,4 +235,15 @@
     fun getUgcMine(
         @Query("offset") cursor: String, @Query("limit") pageSize: Int,
     ): Single<Response<ApiResult<List<UgcMineApiData>>>>
+
+    /**
+     * Mock of getUgcMine. It keeps the wire names of that call, so cursor is sent as offset and
+     * pageSize as limit here too.
+     */
+    @GET
+    fun mockUgcMine(
+        @Url url: String,
+        @Query("offset") cursor: String,
+        @Query("limit") pageSize: Int,
+    ): Single<Response<ApiResult<List<UgcMineApiData>>>>
 }
